When an element is judged not writable, nothing says why. The answer is a single boolean made from several conditions. To find which one failed, someone has to read the element and every ancestor by hand: a missing value attribute, a setter attribute, an `available="false"` somewhere up the tree, a missing or false `editable` on the element, or an `editable="false"` on an ancestor. The anonymous subclasses make this harder. I want an optional, low-level diagnostic that names the failed rule and, for inherited blocks, which ancestor caused it. The writable result must not change.

Today `isWritable` is one boolean expression built from four conditions: the value attribute is present, the setter attribute is absent, `hasKnownUnavailableAncestor` is false, and either `ignoreEditableAttribute` holds or `hasKnownReadOnlyAncestor` is false. Both ancestor checks end in `ancestorHasFalseForAttribute`. That method walks from a starting element up through `getParent()` and returns only true or false. By the time the result reaches the caller, it no longer records which rule failed or which element in the chain carried the `"false"`. The comment above the expression already shows the confusing case: an element with a value and `editable="true"` is refused because of its parent. Nothing in the output ever says so.

My plan is a `java.util.logging` logger at FINE level. It is in the standard library, so no new dependency is needed, and FINE stays silent unless someone turns it on for this class. Logging is the kind of change wanted here, but I keep every message tied to this file's own rules. Each message names the failed condition, and for inherited blocks it names the blocking element and how far above the checked element it sits.

The walker gives the most useful detail, so I change it first. `ancestorHasFalseForAttribute` becomes a private method that returns the first element whose attribute is exactly `"false"`, or null. The loop, its start and its stop condition stay the same. Only the name and the result type change. Because it is private, no other code depends on its name or signature. I update its comment: a null start, as for a root's parent, now returns null at once instead of false. `hasKnownUnavailableAncestor` and `hasKnownReadOnlyAncestor` keep their names and boolean meaning. They now check the returned element against null and log before returning true.

In `isWritable` I split the value and setter tests out of the expression, so each can log its own reason and return false early. The rest of the expression stays as it is. The order of evaluation matters for subclasses. `ignoreEditableAttribute` is protected and is probably overridden in some of the anonymous providers. Today it runs only after the value, setter and availability tests pass, and it still runs only then. `valueAttribute()` is still called once per check. `isReadOnly` is protected too and may be overridden. It is still called exactly where it was, as the first step of `hasKnownReadOnlyAncestor`. Because an override could use another rule, its message says only that the element is read-only itself, with no guess at why.

I considered logging inside `isAttributeFalse` or inside the loop. That would mean one line per ancestor visited, and it would fire for true results as well. Logging once, at the point where a check turns into a false writable result, gives one line per refusal. I also considered returning a reason object from `isWritable`, but that would change the `WritableProvider` contract that every subclass and caller depends on.

A shared helper builds the message behind a `LOG.isLoggable(Level.FINE)` guard. It does this because the text includes `String.valueOf` of elements, and that could be expensive or large. The message includes `getClass().getName()`. For the anonymous subclasses this gives a name like the enclosing node class plus a number, which tells which provider refused. When there is a blocking element, a small `levelsUp` count walks from the checked element to the blocker. A count of zero reads as "on the element itself". Any other count names the ancestor and its distance. The distance helps when `toString` of an element is not very telling.

Take an element with a value attribute and `editable="true"` whose parent has `editable="false"`. Today `isWritable` returns false and says nothing. After the change it still returns false. With FINE enabled it logs that the element is not writable by `ValueWritableProvider` because editable is `"false"` on that parent, 1 level up. Now take an element with no `editable` at all and no blocking ancestors. It is still refused through `isReadOnly`, and the log says it is read-only itself, with no blocker part. An element carrying `available="false"` on itself logs "on the element itself", since the availability walk starts at the element, not its parent.

Edge cases: a root element has a null parent, so the editable walk returns null immediately and logs nothing for it. When `ignoreEditableAttribute` returns true, the read-only checks never run and nothing about editable is logged. That is correct, because they cannot cause a refusal. The `levelsUp` loop stops at null, so it cannot spin even if the blocker were somehow not above the element. By construction it always is.

A test should first fix the boolean results for the cases above, so they match the current behaviour exactly. A second test should attach a handler to the class's logger at FINE and assert one record per refusal, with the right attribute name and level count. Another assertion should check that no record is produced when the result is true.

@@ -14,15 +14,28 @@
 import com.elnovio.simplexml.api.IXmlElement;
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueWritableProvider implements WritableProvider {
+
+  private static final Logger LOG = Logger.getLogger(ValueWritableProvider.class.getName());
 
   @Override
   public boolean isWritable(IXmlElement<?> element, IPCFSourceMap sourceMap) {
     // Example: an element with a value and editable="true" under a parent with editable="false" is
     // not writable, because the parent walk in hasKnownReadOnlyAncestor finds the "false".
-    return element.hasAttribute(valueAttribute().getAttributeName()) &&
-        !element.hasAttribute(ValueInputTypeNode.SETTER.getAttributeName()) &&
-        !hasKnownUnavailableAncestor(element) && (ignoreEditableAttribute(element) || !hasKnownReadOnlyAncestor(element));
+    String valueAttributeName = valueAttribute().getAttributeName();
+    if (!element.hasAttribute(valueAttributeName)) {
+      logNotWritable(element, "it has no " + valueAttributeName + " attribute", null);
+      return false;
+    }
+    String setterAttributeName = ValueInputTypeNode.SETTER.getAttributeName();
+    if (element.hasAttribute(setterAttributeName)) {
+      logNotWritable(element, "it has a " + setterAttributeName + " attribute", null);
+      return false;
+    }
+    return !hasKnownUnavailableAncestor(element) && (ignoreEditableAttribute(element) || !hasKnownReadOnlyAncestor(element));
   }
 
   protected XmlAttributeDeclaration<String> valueAttribute() {
@@ -46,29 +59,63 @@
   }
 
   private boolean hasKnownUnavailableAncestor(IXmlElement<?> element) {
-    return ancestorHasFalseForAttribute(element, InputTypeNode.AVAILABLE);
+    IXmlElement<?> blocker = findElementWithFalseAttribute(element, InputTypeNode.AVAILABLE);
+    if (blocker != null) {
+      logNotWritable(element, InputTypeNode.AVAILABLE.getAttributeName() + " is \"false\"", blocker);
+      return true;
+    }
+    return false;
   }
 
   private boolean hasKnownReadOnlyAncestor(IXmlElement<?> element) {
     // The element itself must opt in with an editable attribute, but ancestors block only with an
     // explicit "false"; an ancestor with no editable attribute does not make it read-only.
-    return isReadOnly(element) || ancestorHasFalseForAttribute(element.getParent(), ValueInputTypeNode.EDITABLE);
+    if (isReadOnly(element)) {
+      logNotWritable(element, "it is read-only itself", null);
+      return true;
+    }
+    IXmlElement<?> blocker = findElementWithFalseAttribute(element.getParent(), ValueInputTypeNode.EDITABLE);
+    if (blocker != null) {
+      logNotWritable(element, ValueInputTypeNode.EDITABLE.getAttributeName() + " is \"false\"", blocker);
+      return true;
+    }
+    return false;
   }
 
-  private boolean ancestorHasFalseForAttribute(IXmlElement<?> element, XmlAttributeDeclaration<String> attr) {
+  private IXmlElement<?> findElementWithFalseAttribute(IXmlElement<?> element, XmlAttributeDeclaration<String> attr) {
     // The walk includes its starting element, so callers pass the element itself or its parent; a
-    // null start, as for a root's parent, returns false at once.
+    // null start, as for a root's parent, returns null at once.
     for (IXmlElement<?> e = element; e != null; e = e.getParent()) {
       if (isAttributeFalse(e, attr)) {
-        return true;
+        return e;
       }
     }
 
-    return false;
+    return null;
   }
 
   private boolean isAttributeFalse(IXmlElement<?> element, XmlAttributeDeclaration<String> attribute) {
     return "false".equals(element.getAttribute(attribute.getAttributeName()));
   }
 
+  private void logNotWritable(IXmlElement<?> element, String reason, IXmlElement<?> blocker) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String where = "";
+    if (blocker != null) {
+      int levels = levelsUp(element, blocker);
+      where = levels == 0 ? " on the element itself" : " on ancestor " + blocker + " (" + levels + " level(s) up)";
+    }
+    LOG.fine("Element " + element + " is not writable by " + getClass().getName() + ": " + reason + where);
+  }
+
+  private static int levelsUp(IXmlElement<?> element, IXmlElement<?> ancestor) {
+    int levels = 0;
+    for (IXmlElement<?> e = element; e != null && e != ancestor; e = e.getParent()) {
+      levels++;
+    }
+    return levels;
+  }
+
 }
